In `attachPresenter`, both branches build their entry view in one wrapped expression that mixes inflation, a cast, adding to `effectRoot` and, for non-limiter items, the choice of layout. It is hard to see which layout an item gets and when its view joins the screen. Make these steps easy to read in both branches, with the same views, layouts and order on screen as today.

Both branches of `attachPresenter` create `view` the same way: a parenthesised `inflateLayout` call is cast to the entry type, and a trailing `.also { effectRoot.addView(it) }` appends it. The parentheses are there only so that `.also` can chain onto the result of `as`. The important side effect, adding the view to the screen, therefore sits at the tail of an initialiser. The non-limiter branch is worse, because a whole `if`/`else` with a three-line comment is nested as an argument between `inflateLayout(` and `false`, so the cast target appears far from the start of the call.

I want each step to be its own statement. In the `LimiterItem` branch, `view` is initialised with the inflated and cast result, and `effectRoot.addView(view)` follows. In the other branch, the layout choice moves into a local, `entryLayout`, which takes over the comment about the two layouts, and the inflate call then fits on one line. The `isAdjustable` flag stays as it is and still drives the choice.

A shared helper that inflates, casts and adds is the other obvious option. It would need a type parameter for the two view classes, and a reified one to keep the cast checked at that point, which is more machinery than two short statements justify. Passing `true` so that `inflateLayout` attaches the view itself is also tempting, but inflating with attachment probably returns the parent rather than the entry, and the cast would then fail. It would also break the order that the comment in the limiter branch describes, where the cast comes before the view joins the layout. Keeping `false` and an explicit `addView` leaves that comment true.

For an adjustable item, the present code inflates `R.layout.effect_limiter_adjustable_entry`, casts it to `EffectEntryView`, adds it and then calls `bindEffect(item)`. With the new statements, `entryLayout` holds that same resource, and the cast, `addView` and `bindEffect` run in the same order. For an item that is not adjustable, both forms use `R.layout.effect_adjustable_entry`. A `LimiterItem` gets `R.layout.effect_limiter_entry` as an `EffectLimiterEntryView` either way. The failure case matches too: if a layout inflates to the wrong class, the cast throws before `addView` runs, so `effectRoot` gains no stray child.

No signature changes, so the pager that refers to `EffectsFragment::class` and the Java code that reads `EffectsFragment.properties` are unaffected. The comment on the layout choice needs only a small rewording, since the cast now comes below it. A test worth having would attach one limiter item, one adjustable item and one plain item in turn, then check that `effectRoot` holds three children in that order, with an `EffectLimiterEntryView` first and an `EffectEntryView` in each of the other two positions.

@@ -66,10 +66,9 @@
             is LimiterItem -> {
                 // inflateLayout is passed false and the view is added with addView afterwards, so
                 // the cast to EffectLimiterEntryView happens before the view joins the layout.
-                val view = (effectRoot
-                        .inflateLayout(
-                            R.layout.effect_limiter_entry, false) as EffectLimiterEntryView)
-                        .also { effectRoot.addView(it) }
+                val view = effectRoot.inflateLayout(
+                        R.layout.effect_limiter_entry, false) as EffectLimiterEntryView
+                effectRoot.addView(view)
 
                 // Bind this item to the view
                 view.bindLimiter(item)
@@ -100,19 +99,18 @@
                 // stream is subscribed below.
                 val isAdjustable = item is AdjustableEffectItem
 
-                // Inflate effect entries
-                val view = (effectRoot
-                        .inflateLayout(
-                                if (isAdjustable) {
-                                    // Adjustable items get effect_limiter_adjustable_entry and the
-                                    // rest get effect_adjustable_entry; both layouts must inflate
-                                    // to an EffectEntryView, or the cast fails.
-                                    R.layout.effect_limiter_adjustable_entry
-                                } else {
-                                    R.layout.effect_adjustable_entry
-                                },
-                                false) as EffectEntryView)
-                        .also { effectRoot.addView(it) }
+                // Adjustable items get effect_limiter_adjustable_entry and the rest get
+                // effect_adjustable_entry; both layouts must inflate to an EffectEntryView, or the
+                // cast below fails.
+                val entryLayout = if (isAdjustable) {
+                    R.layout.effect_limiter_adjustable_entry
+                } else {
+                    R.layout.effect_adjustable_entry
+                }
+
+                // Inflate the effect entry, then append it to the layout
+                val view = effectRoot.inflateLayout(entryLayout, false) as EffectEntryView
+                effectRoot.addView(view)
 
                 // Bind this item to the view
                 view.bindEffect(item)
